Clearing the collage canvas is tedious. Once several images are on the canvas, the only way to start over is to double-tap each image one by one, or to leave the screen and lose everything. Double-tapping the empty background currently does nothing.

Double-tapping the background should offer to remove every image from the canvas in one step. The user must confirm first so a stray tap cannot wipe the work, and nothing should happen when the canvas is already empty. The thumbnail strip and any active category filter stay untouched, so images can be added again right away.

The activity implements OnDoubleClickListener and registers itself on the PhotoView. Two callbacks come back. onPhotoViewDoubleClick removes the tapped entity through mPhotoView.removeImageEntity. onBackgroundDoubleClick has an empty body. So a user who has placed five images and wants a fresh start has to find and double-tap each one. A background double tap, the most natural "reset" gesture, is wasted.

The activity does not know what is on the canvas. Entities are created in the Glide target inside imageDownload and handed to mPhotoView.addImageEntity. After that the activity keeps no reference to them. I could look for a way to enumerate or clear entities on PhotoView itself, but the only PhotoView calls this file already uses are addImageEntity, removeImageEntity, loadImages, unloadImages, getImage, invalidate, setOnDoubleClickListener, getWidth, getHeight and getViewTreeObserver. I would rather not depend on anything else. So I keep a list of the ImageEntity objects this screen has placed, as a final field next to mPhotoView.

The list is maintained in the only two places where the canvas changes from this class. The entity is appended right after addImageEntity in onResourceReady. It is removed in onPhotoViewDoubleClick next to the existing removeImageEntity call. The callback receives a MultiTouchEntity, and List.remove(Object) accepts that without a cast. Entities placed here are ImageEntity instances, which removeImageEntity probably accepts as MultiTouchEntity subclasses, since addImageEntity takes them already.

onPause and onResume only unload and reload bitmaps of the entities already on the PhotoView. The entities themselves stay, so the list does not need to react to those.

onBackgroundDoubleClick returns immediately when the list is empty. Otherwise it shows a confirmation built with android.app.AlertDialog and DialogInterface, which need two new imports. The screen already uses the framework Dialog class for the category picker, so staying on the framework dialog keeps it consistent. I considered clearing without asking. But a double tap on the background is easy to trigger by accident while dragging or scaling images, and losing a composed collage is the costly mistake here.

The actual removal lives in a small private method. It iterates over a copy of the list, calls removeImageEntity for each entity, clears the list, and invalidates the PhotoView so the empty canvas is drawn at once. Iterating over a copy keeps the loop safe even if removal ever feeds back into the double-click path. The method deliberately leaves imageList, newList, downloadIndex, downloadRun and the filter flags alone. Clearing the canvas is not a change of filter, and a running download chain for the strip should keep going. The image files written by Utility.saveAccurateImage also stay. Tapping a thumbnail again simply writes a new one, as it does today.

Some cases to pin down. The user places three images, double-taps one to remove it, then double-taps the background and confirms. Today the background tap does nothing and two images remain. Afterwards the list holds two entries at the moment of the background tap, and both disappear after confirming. If the user picks Cancel, both stay. On a fresh screen with nothing placed, today's behaviour and the new behaviour match: no dialog, nothing happens.

Saving is unaffected. clickShareView still renders whatever the PhotoView holds, so after a clear it would upload an empty canvas, exactly as it would today after removing every image by hand. I keep that out of scope. A test should open the screen with a user model as the existing community tests do, tap a thumbnail so an entity is added, and double-tap the background. It should check that the confirmation appears, that confirming leaves no entities, and that cancelling keeps them. A double tap on an empty canvas should show no dialog.

@@ -10,8 +10,10 @@
  */
 package com.app.pureple.ui.community;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -87,6 +89,11 @@
     private static final float MIN_OUTPUT_IMAGE_SIZE = 640.0f;
     private PhotoView mPhotoView;
     /**
+     * Entities this screen has placed on mPhotoView and not yet removed, so that a background
+     * double tap can clear them all at once.
+     */
+    private final List<ImageEntity> canvasEntities = new ArrayList<>();
+    /**
      * Set to true while the filter dialog switches lists, so that URL callbacks still running from
      * the old chain drop their results instead of adding to the strip.
      */
@@ -275,6 +282,7 @@
                                 (mPhotoViewHeight - imageEntity.getHeight()) / 2, angle
                         );
                         mPhotoView.addImageEntity(imageEntity);
+                        canvasEntities.add(imageEntity);
                     }
 
                     @Override
@@ -519,11 +527,38 @@
     public void onPhotoViewDoubleClick(PhotoView view, MultiTouchEntity entity) {
         // Double-tapping an image on the canvas removes it from the collage.
         mPhotoView.removeImageEntity(entity);
-    }
-
+        canvasEntities.remove(entity);
+    }
+
+    /**
+     * Double-tapping the empty background offers to clear the whole canvas. Nothing happens when
+     * no image has been placed, and the images stay unless the user confirms.
+     */
     @Override
     public void onBackgroundDoubleClick() {
-
+        if (canvasEntities.isEmpty()) return;
+        new AlertDialog.Builder(CreateCollageForOtherActivity.this)
+                .setMessage("Remove all images from the collage?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCanvas();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every image placed on the canvas; the thumbnail strip, the running download chain
+     * and the files written by imageDownload are left as they are, so images can be added again.
+     */
+    private void clearCanvas() {
+        for (ImageEntity entity : new ArrayList<>(canvasEntities)) {
+            mPhotoView.removeImageEntity(entity);
+        }
+        canvasEntities.clear();
+        mPhotoView.invalidate();
     }
 
     /**
